The helper that subtracts amounts from the edges of an `Insets` value does not do what its comment promises. A negative amount makes an edge grow instead of shrinking. An edge that is already negative gets pulled up to zero even when nothing is subtracted, so a fresh instance comes back where the same one was promised. Extreme values can overflow and turn a near-zero edge into a huge positive one. Subtraction should only ever shrink positive edges toward zero. It should leave other edges alone and refuse negative amounts loudly, because silently widening insets corrupts layout.

`subtractInsets` computes each new edge as `Math.max(0, edge - amount)`. It returns the original instance only when all four results equal the incoming edges. The comment above it says each edge is "reduced and floored at zero" and that the same instance comes back when no edge changes. The arithmetic only matches that for the common case: a non-negative edge and a non-negative amount.

The first weakness is negative amounts. With insets (10, 0, 0, 0) and a left amount of -5, the present code gives `Math.max(0, 10 - (-5))`, which is 15. The edge grows by five, which is the opposite of "reduced". A caller that computed an amount as a difference and got the sign wrong would silently widen the insets. Nothing in the method would tell them.

The second weakness is edges that start out negative. `Insets.of` accepts negative values, so the incoming object can carry one. Take (-3, 8, 0, 0) with all amounts zero. The present code computes `newLeft` as `Math.max(0, -3)`, which is 0. That differs from -3, so the unchanged check fails and a new (0, 8, 0, 0) is allocated. Subtracting nothing has moved the left edge up by three and broken the promise about returning the same instance. More generally, "flooring at zero" here lifts an edge that was below zero. That is an increase, not a reduction.

The third weakness comes from combining those cases with large values. With a left edge of -5 and an amount of `Integer.MAX_VALUE`, `-5 - 2147483647` wraps around to 2147483644, and `Math.max` keeps it. A negative edge turns into an enormous positive one. With a left edge of 10 and an amount of `Integer.MIN_VALUE`, the subtraction also wraps. These inputs are unusual, but the method is a small arithmetic helper and should not produce wild results for any int.

I want one rule per edge. A negative amount is an error. An edge that is zero or negative is returned untouched. A positive edge with a zero amount is returned untouched. Otherwise the positive edge is reduced and floored at zero. Under this rule no edge can ever grow, and the same-instance promise holds whenever every amount is zero. For a positive edge and a non-negative amount, `edge - amount` lies between `1 - Integer.MAX_VALUE` and `Integer.MAX_VALUE`, so the overflow disappears as a side effect of the rule rather than needing its own check.

The rule is the same for all four edges, so I move it into a small private static helper that takes the edge name, the edge value and the amount. `subtractInsets` then calls it four times. The alternative is to inline the conditions four times around the existing `Math.max` lines. That would repeat the negative-amount check and its message four times, and make it easy for one edge to drift from the others. The helper is private, so no caller sees a new name. The public signature of `subtractInsets`, its return type and the final `Insets.of(newLeft, newTop, newRight, newBottom)` call stay exactly as they are.

For negative amounts I considered clamping them to zero instead of throwing. That would keep the method total. It would also hide exactly the sign mistake that makes the current behaviour dangerous: the caller asked for a widening and would silently get nothing, which is still wrong, only less visibly. Throwing `IllegalArgumentException` that names the edge and the offending value makes the mistake obvious at the call site. It also matches what "subtract" means. This is a caller-visible change: inputs that used to produce grown insets now throw. That is the intended difference, and the comment must say so.

The checks run edge by edge in the order left, top, right, bottom, because that is the order of the four helper calls. If several amounts are negative, the message names the first one in that order. No `Insets` is allocated before a throw, since allocation happens only after all four edges have been computed.

Cases the present code already handles well keep their results. The documented example, (10, 20, 0, 5) minus (4, 30, 0, 0), still gives 6 for the left edge, 0 for the top because 20 - 30 floors at zero, 0 for the right because that edge is not positive and stays, and 5 for the bottom because its amount is zero. That is (6, 0, 0, 5), as the comment says. A fully positive insets value with all-zero amounts still comes back as the same instance. Any positive edge with a non-negative amount gives exactly what `Math.max(0, edge - amount)` gave before.

Only two things in the file need to change: the comment and body of `subtractInsets`, and the new helper placed right after it. The comment has to be rewritten because it is now incomplete. It must say that only positive edges are reduced, that non-positive edges are left alone, and that negative amounts throw. The example stays because it remains correct. No other method in the file calls `subtractInsets`, so nothing else depends on the old widening behaviour inside this class. Code elsewhere that relied on passing negative amounts to grow insets would probably be rare, but it would now have to build the larger insets directly.

A test should pin each part of the rule. The documented example must still give (6, 0, 0, 5). An all-positive insets value with zero amounts must return the identical instance. (-3, 8, 0, 0) with zero amounts must also return the identical instance, where today it returns a new (0, 8, 0, 0). (-3, 8, 0, 0) with a left amount of 2 must keep -3 on the left instead of 0. A left edge of -5 with an amount of `Integer.MAX_VALUE` must stay -5 instead of wrapping to 2147483644. Any negative amount must throw `IllegalArgumentException`, and the message should mention the right edge name, for example "top" for a negative top amount.

Finally, I keep the helper's own comment short and factual. It says the amount must be non-negative, that non-positive edges come back unchanged, and that the result is floored at zero, so the next reader understands why the early return also protects against overflow.

@@ -55,19 +55,38 @@
     }
 
     /**
-     * Each edge is reduced and floored at zero. For example, (10, 20, 0, 5) minus (4, 30, 0, 0)
-     * gives (6, 0, 0, 5). When no edge changes, the same instance is returned.
+     * Each positive edge is reduced by its amount and floored at zero. For example,
+     * (10, 20, 0, 5) minus (4, 30, 0, 0) gives (6, 0, 0, 5). An edge that is already zero or
+     * negative is left as it is, so subtracting never grows an edge. Amounts must not be
+     * negative; a negative amount throws IllegalArgumentException instead of widening the edge.
+     * When no edge changes, the same instance is returned.
      */
     public static Insets subtractInsets(Insets insets, int left, int top, int right, int bottom) {
-        int newLeft = Math.max(0, insets.left - left);
-        int newTop = Math.max(0, insets.top - top);
-        int newRight = Math.max(0, insets.right - right);
-        int newBottom = Math.max(0, insets.bottom - bottom);
+        int newLeft = subtractEdge("left", insets.left, left);
+        int newTop = subtractEdge("top", insets.top, top);
+        int newRight = subtractEdge("right", insets.right, right);
+        int newBottom = subtractEdge("bottom", insets.bottom, bottom);
         if (newLeft == insets.left && newTop == insets.top && newRight == insets.right
                 && newBottom == insets.bottom) {
             return insets;
         }
         return Insets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Reduces one edge by a non-negative amount and floors the result at zero. An edge that is
+     * zero or negative, or an amount of zero, gives the edge back unchanged; this also keeps the
+     * subtraction from overflowing.
+     */
+    private static int subtractEdge(String edgeName, int edge, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot subtract a negative amount from the " + edgeName + " edge: " + amount);
+        }
+        if (edge <= 0 || amount == 0) {
+            return edge;
+        }
+        return Math.max(0, edge - amount);
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets insets) {
